Every check in this test repeats the full LocalRegistrationChecker.isRegistered call with a service-type constant, which makes the lines long and hard to scan. A failing check also gives no clue which serial or service type was being looked up. The checks should read compactly and fail with a message naming the serial and service type.

Both test methods spell out LocalRegistrationChecker.isRegistered(document, serial, ServiceTypes.X) inside a bare assertTrue or assertFalse. There are eight such calls. Most run past the line width the rest of the file keeps to, and the only parts that differ between them are the document, the serial and the service type. The bare assertions also carry no message. If, for example, the DiXiM lookup of "serial-a" in the DLPA document wrongly returned true, the failure would be a plain AssertionError. I would have to count lines to learn whether it came from the DLPA list, the DiXiM list or the null-type case.

I want two small helpers, assertRegistered and assertNotRegistered. Each takes the parsed Devices document, the serial and the service type, and uses JUnit's message-taking overload of assertTrue or assertFalse. Both overloads come through the static imports the file already has. I considered a single helper that returns the boolean from isRegistered. That would shorten the lines but leave the assertions without messages, so it fixes only half the problem. I also considered a table of cases, but that would hide the explanatory comments that sit next to individual checks. The helpers declare throws Exception, as the test methods do, so nothing depends on whether isRegistered throws checked exceptions.

Each check keeps its polarity and its arguments, so no check is loosened. The comments about the DiXiM type ignoring the DLPA list, about null being treated like the DiXiM type, and about exact, case-sensitive matching stay true and stay beside their checks. The null case needs attention: the message concatenates the service type, so a null type shows up as "null" in the message instead of throwing. That is exactly the text I want when that case fails.

Under the present lines, a wrong true result for serial "Serial" in the "Serial-A" document gives an AssertionError with no message. Under the new lines, the message reads "Serial should not be registered for service type " followed by the DLPA constant's value. A passing run behaves the same as before.

@@ -40,30 +40,42 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
 	}
 
+	/** Fails, naming the serial and service type, unless the serial is found in the selected list. */
+	private static void assertRegistered(Document devices, String serial, String serviceType) throws Exception {
+		assertTrue(serial + " should be registered for service type " + serviceType,
+				LocalRegistrationChecker.isRegistered(devices, serial, serviceType));
+	}
+
+	/** Fails, naming the serial and service type, if the serial is found in the selected list. */
+	private static void assertNotRegistered(Document devices, String serial, String serviceType) throws Exception {
+		assertFalse(serial + " should not be registered for service type " + serviceType,
+				LocalRegistrationChecker.isRegistered(devices, serial, serviceType));
+	}
+
 	@Test
 	public void dlpaServiceTypeReadsDlpaListAndOthersReadDiximList() throws Exception {
 		Document dlpa = devices(DLPA_NS, "serial-a", "serial-b");
 		Document dixim = devices(DIXIM_NS, "serial-a");
 
-		assertTrue(LocalRegistrationChecker.isRegistered(dlpa, "serial-b", ServiceTypes.DLPA_DTCP_SERVICE_TYPE));
+		assertRegistered(dlpa, "serial-b", ServiceTypes.DLPA_DTCP_SERVICE_TYPE);
 		// "serial-a" is in the DLPA list, but the DiXiM service type looks only in the DiXiM
 		// namespace, so it is not found.
-		assertFalse(LocalRegistrationChecker.isRegistered(dlpa, "serial-a", ServiceTypes.DIXIM_DTCP_SERVICE_TYPE));
+		assertNotRegistered(dlpa, "serial-a", ServiceTypes.DIXIM_DTCP_SERVICE_TYPE);
 
-		assertTrue(LocalRegistrationChecker.isRegistered(dixim, "serial-a", ServiceTypes.DIXIM_DTCP_SERVICE_TYPE));
+		assertRegistered(dixim, "serial-a", ServiceTypes.DIXIM_DTCP_SERVICE_TYPE);
 		// A null service type is handled like the DiXiM type.
-		assertTrue(LocalRegistrationChecker.isRegistered(dixim, "serial-a", null));
-		assertFalse(LocalRegistrationChecker.isRegistered(dixim, "serial-a", ServiceTypes.DLPA_DTCP_SERVICE_TYPE));
+		assertRegistered(dixim, "serial-a", null);
+		assertNotRegistered(dixim, "serial-a", ServiceTypes.DLPA_DTCP_SERVICE_TYPE);
 	}
 
 	@Test
 	public void onlyAnExactIdCountsAsRegistered() throws Exception {
 		Document dlpa = devices(DLPA_NS, "Serial-A");
 
-		assertFalse(LocalRegistrationChecker.isRegistered(dlpa, "serial-a", ServiceTypes.DLPA_DTCP_SERVICE_TYPE));
-		assertFalse(LocalRegistrationChecker.isRegistered(dlpa, "Serial", ServiceTypes.DLPA_DTCP_SERVICE_TYPE));
+		assertNotRegistered(dlpa, "serial-a", ServiceTypes.DLPA_DTCP_SERVICE_TYPE);
+		assertNotRegistered(dlpa, "Serial", ServiceTypes.DLPA_DTCP_SERVICE_TYPE);
 		// IDs are compared case-sensitively and in full, so neither "serial-a" nor the prefix
 		// "Serial" matches, and an empty list matches nothing.
-		assertFalse(LocalRegistrationChecker.isRegistered(devices(DLPA_NS), "Serial-A", ServiceTypes.DLPA_DTCP_SERVICE_TYPE));
+		assertNotRegistered(devices(DLPA_NS), "Serial-A", ServiceTypes.DLPA_DTCP_SERVICE_TYPE);
 	}
 }
